Geometry conversion between entities and DTOs silently skips any geometry field that a class inherits from a parent, so a detail DTO extending a base DTO comes back with no shape and no error. Inherited fields should be paired by name and converted like declared ones, including null overwrites and the failure on a missing accessor. Where a subclass redeclares a field name, its own declaration should decide.

The pairing in fetchGetAndSetGeometryMethods builds two sets of field names, one per side, and intersects them. Each set comes from getDeclaredFields on the runtime class, which returns only what that class itself declares. A geometry field that sits in a parent class therefore never enters the set, the intersection loses it, and no getter or setter is looked up. Nothing fails, because an absent name looks exactly like a field the other side does not have. The accessor lookup is already wider than that: getMethod finds public methods inherited from a superclass, so only the name collection stands in the way.

Take an entity class that declares a Geometry field location, and a detail DTO whose parent declares a GeometryDTO field location with public accessors. Today the source set is {location}, the target set is empty, and both method lists receive nothing. If names are gathered up the superclass chain, both sets hold location, the intersection capitalizes to Location, and getLocation and setLocation are found.

I walk the chain in one private helper and use it for both sides, since the two streams differ only in the class and the type. Scanning getMethods for getters with the right return type would also reach inherited members, but it would start matching computed getters with no field behind them, which is a different rule from the one here. Keeping fields as the basis and the exact type comparison means a field typed as a subclass of Geometry is still ignored. Sorting happens after the intersection, so inherited and declared names fall into one common order and the getter and setter lists stay aligned.

Redeclared names need care. Suppose a parent has a private Geometry location and the subclass declares a String location. Today the set for that class is empty. A plain walk would add location from the parent, and the accessor found might belong to the String field. So the helper remembers every name it meets, starting from the runtime class, and only the nearest declaration is tested for type; the set stays empty in this case, as now. The walk ends when getSuperclass gives null.

Two effects reach callers. An inherited field that used to be left alone is now written, with null when the source value is null, and an inherited pair without a public accessor now throws VortexException, just as a declared pair does. The comment in transferToEntityList about elements of another class also stops being right, since an accessor from a shared parent works on sibling classes, so I reword it. Tests should pin down an inherited field on the source side, on the target side and on both, a mix of inherited and declared fields landing in the right places, and the redeclared name staying unmatched.

@@ -72,7 +72,7 @@
         Assert.isTrue(entityList.size() == dtoList.size(), "批量处理经纬度的2个集合参数必须长度相同");
 
         // Accessors are looked up on the first elements' classes only and reused for every
-        // element; an element of another class makes invoke throw, which surfaces as
+        // element; an element outside an accessor's declaring class makes invoke throw, seen as
         // VortexException. Both lists come back sorted by the same field names, so index k in each
         // refers to the same field.
         List<Method> getGeometryMethods = Lists.newArrayList();
@@ -537,7 +537,25 @@
     }
 
     /**
-     * 取出两个实例类里 字段名称相同且类型分别为指定类型的字段对应的GET/SET方法, 按字段名称排序放入集合
+     * 取出类及其所有父类里 类型为指定类型的字段名称, 子类与父类字段同名时以子类的字段为准
+     */
+    private Set<String> fetchFieldNames(Class<?> clazz, Class<?> fieldType) {
+        Set<String> visitedNames = Sets.newHashSet();
+        Set<String> matchedNames = Sets.newHashSet();
+        for (Class<?> current = clazz; Objects.nonNull(current); current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                // The walk starts at the runtime class, so a name already visited is a parent
+                // field hidden by a nearer declaration and is skipped whatever its type.
+                if (visitedNames.add(field.getName()) && Objects.equals(field.getType(), fieldType)) {
+                    matchedNames.add(field.getName());
+                }
+            }
+        }
+        return matchedNames;
+    }
+
+    /**
+     * 取出两个实例类里(含父类) 字段名称相同且类型分别为指定类型的字段对应的GET/SET方法, 按字段名称排序放入集合
      */
     private <Source, Target>
     void fetchGetAndSetGeometryMethods(Source source, Class sourceFieldType, List<Method> getMethods,
@@ -552,17 +570,10 @@
 
         Class sourceClass = source.getClass();
         Class targetClass = target.getClass();
-        // getDeclaredFields sees only fields declared on the runtime class itself, and the type
-        // must match exactly, so inherited fields and fields typed as a subclass of Geometry are
-        // not picked up.
-        Set<String> sourceFieldNames = Arrays.stream(sourceClass.getDeclaredFields())
-                .filter(r -> Objects.equals(r.getType(), sourceFieldType))
-                .map(Field::getName)
-                .collect(Collectors.toSet());
-        Set<String> targetFieldNames = Arrays.stream(targetClass.getDeclaredFields())
-                .filter(r -> Objects.equals(r.getType(), targetFieldType))
-                .map(Field::getName)
-                .collect(Collectors.toSet());
+        // Fields inherited from parent classes count as well as declared ones; the type must match
+        // exactly, so fields typed as a subclass of Geometry are not picked up.
+        Set<String> sourceFieldNames = fetchFieldNames(sourceClass, sourceFieldType);
+        Set<String> targetFieldNames = fetchFieldNames(targetClass, targetFieldType);
 
         // 取两个实例类 指定类型字段名称的交集, 且首字母大写 生成出该字段的GET/SET方法名
         Set<String> fieldNames = Sets.intersection(sourceFieldNames, targetFieldNames)
